The extended-mode test only sends finger ACTION_DOWN events to the ADB extended toggle and back buttons. A finger that lifts again (a full tap) is never checked, so a regression that acts on the finger's release would go unnoticed. The test should also cover complete finger taps.

Right now `press` dispatches a lone ACTION_DOWN at (5, 5) with the given tool type and never sends the matching UP. In `extendedModeSwapsButtonColumnWithFingerAndStylusRule` the finger rule is checked only with two such presses, one on `frameLayout_ADBEX_ModeToggle` and one on `frameLayout_ADBEX_Back`. After them the test asserts that `adbExState` is still true and that `lines()` is empty. A listener that ignores a finger on ACTION_DOWN but reacts on ACTION_UP, as a click-style handler typically does, would still pass. So the rule "only the stylus acts" is proved only for half a gesture.

I want a second helper, `tap`, next to `press`. It sends ACTION_DOWN and then ACTION_UP at the same point with the same tool type, using the `event(...)` factory the file already calls. I could change `press` itself to add the UP, but its doc comment says it deliberately leaves the UP out so the assertions see the press alone. The stylus assertions further down rely on that, so `press` stays as it is. A separate helper keeps both behaviours available. `performClick` would be simpler, but it carries no tool type, so it cannot express "finger" at all.

In the test I keep the two existing finger presses and follow them with a full finger tap on each of the same two views. The checks also get stronger. I record the toggle label from `textView_ADBEX_ModeToggle` before the finger input and assert it is unchanged afterwards. I also assert that `frameLayout_ADBEX_Back` is still VISIBLE, next to the existing `adbExState` and empty-log checks. Take a finger tap on the toggle. Today nothing is sent, so no assertion covers it. With the new lines, if the app wrongly toggled on release, `lines()` would contain "modeChanged1" and the label would change, and the test would fail.

One edge case: the lone DOWN from `press` comes before a full DOWN/UP pair on the same view. That matches real input, where a new DOWN starts a fresh gesture, so it should not confuse the view. The stylus part that follows clears nothing new and stays exactly as it is.

@@ -44,6 +44,15 @@
      */
     static void press(View v, int toolType) {
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5, toolType));
+    }
+
+    /**
+     * Sends an ACTION_DOWN and then an ACTION_UP at (5, 5) with the given tool type, a complete
+     * tap, so the assertions also see how the app reacts once the touch has ended.
+     */
+    static void tap(View v, int toolType) {
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5, toolType));
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5, toolType));
     }
 
     static boolean back(MainActivity a) {
@@ -98,11 +107,17 @@
         assertEquals(View.VISIBLE, a.frameLayout_ADBEX_Back.getVisibility());
         assertEquals(View.VISIBLE, a.linearLayout_MainContainer.getVisibility());
 
-        // Finger presses on the extended-mode toggle and back buttons must do nothing: adbExState
-        // stays true and no line is logged. Only the stylus presses below act.
+        // Finger presses and full finger taps on the extended-mode toggle and back buttons must do
+        // nothing: adbExState stays true, the toggle label and back button stay as they are and no
+        // line is logged. Only the stylus presses below act.
+        String label = a.textView_ADBEX_ModeToggle.getText().toString();
         press(a.frameLayout_ADBEX_ModeToggle, MotionEvent.TOOL_TYPE_FINGER);
         press(a.frameLayout_ADBEX_Back, MotionEvent.TOOL_TYPE_FINGER);
+        tap(a.frameLayout_ADBEX_ModeToggle, MotionEvent.TOOL_TYPE_FINGER);
+        tap(a.frameLayout_ADBEX_Back, MotionEvent.TOOL_TYPE_FINGER);
         assertTrue(a.adbExState);
+        assertEquals(label, a.textView_ADBEX_ModeToggle.getText().toString());
+        assertEquals(View.VISIBLE, a.frameLayout_ADBEX_Back.getVisibility());
         assertTrue(lines().isEmpty());
         press(a.frameLayout_ADBEX_ModeToggle, MotionEvent.TOOL_TYPE_STYLUS);
         assertEquals("modeChanged1", lines().get(0));
